On the work page, one bad entry in the section list from the server spoils the whole page. If an entry has no type or title, or its section cannot be built, every section after it is missing. If that happens before any section has been added, the loading dialog also stays up with nothing left to close it. A bad entry should cost only itself: the other sections still appear in the server's order, and the dialog always closes when the page ends up with no sections. Which section types are shown should stay as it is.

The page is built in a single loop over the `data` array. For each entry the loop reads `xtype` and `title` with `getString`, picks a section class by type, constructs it and adds it to `content`. All of this sits inside one `try` whose `catch (Exception e)` only prints the stack trace. So the unit of failure is the whole response, while the unit of content is one entry. That mismatch is the cause of the problem.

There are two consequences, and the second is worse than the first. When an entry throws, control leaves the loop, so later entries are never looked at even if they are perfectly good. Control also skips the `if (! flag)` check after the loop. That check is what closes the dialog when no section was added, and by then the dialog is already on screen because `dialog.show()` runs before the loop.

Take a response whose `data` holds an entry with only the title "A", followed by an entry of type `agency` titled "B". Under the present lines the first pass throws on `getString("xtype")`, nothing is added, and the dialog stays up over an empty page, since no section exists to call back. Under the new lines the first entry is printed and skipped, the second pass adds a `TodayTodo`, `flag` becomes true, and the dialog closes when that section reports.

A second example shows the quieter loss. Suppose the list is a complete `workBrief`, then a `monthStat` without a title, then a complete `customUserPortalStat`. Today only the `WorkBrief` appears and the custom section is silently gone. With the new lines the page shows the `WorkBrief` and then the `CustomUserPortal`, in that order, and only the `monthStat` is absent.

The direct remedy is to catch failures per entry, inside the loop. I could wrap the existing body in another `try`, but that body is a long chain of branches, five of which carry an identical anonymous `internetCallBack`. Nesting it one level deeper would make a hard-to-read block worse, and it would leave the success path, the skip path and the failure path tangled together.

So I move the choice of section into a method of its own, `createSection`, which takes the entry and the callback and returns a `View`. It returns null for a type the page does not show, and it lets a `JSONException` out when a key is missing. The loop is then left with three plain outcomes: a view to add, null to ignore, or an exception to print and pass over. The method signature needs an import for `JSONException`, which is the only new import.

The five callbacks all do the same thing to the same dialog, so one instance is enough. I create it right after `dialog.show()` and hand it to every section. The first section to report still closes the dialog and later reports still do nothing, because the `isShowing` check moves along with it. The null test on `dialog` goes away, since `dialog.show()` has already been called on that reference by the time the callback exists.

I considered checking the entry up front instead, with `has("xtype")` and `has("title")`, and skipping when either is absent. That handles the missing keys but not an entry that isn't an object, nor a section constructor that throws. `CustomUserPortal` receives the whole entry object and probably reads more keys from it, so a failure there is plausible. Catching `Exception` around each entry covers all of these, and it matches the breadth of the catch already in place.

I also considered a `finally` that closes the dialog whenever the loop is left early. That would fix the stuck dialog but not the missing sections, and it would have to tell apart an early exit with sections still loading from one without. Once failures are contained per entry, the loop always runs to its end, so the existing `flag` check is reached every time and is sufficient.

The meaning of `flag` needs care. It has to become true only after `content.addView(section)` has returned, so that a section which fails while being built or added does not count. With every entry failing, or a list of only skipped types, `flag` stays false and the dialog is closed directly. A section that starts its request and then throws in its constructor might still call back later; by then either the dialog is already closed and `isShowing` makes the call harmless, or it closes the dialog a little early, which is no worse than any first report.

The types `aimPerformance`, `saleChanceRankingChart` and `sale_trend_view` have branches today that do nothing but `continue`, which is also what the final `else` does. In the new method they fall through to the same `return null`, and I keep their names and Chinese labels in a comment so the knowledge that they are known but deliberately not shown is not lost. An entry of one of these types without a title throws today, because both keys are read before the type is examined. I keep that reading order; the entry is now printed and skipped, and it would not have been shown anyway.

What I leave alone is the outer `catch`. A response that is not JSON, or that has no `data` array, still ends there, and at that point the dialog has not been created, so nothing is left hanging. I also do not tell the user that a section was dropped. The stack trace is what the code offers today for a bad entry, and a visible message would be a separate decision.

Nothing changes for whoever creates the fragment. `MainFragmentH` constructs it with no arguments, and neither the constructor nor any public method is touched; `createSection` is private. The comments have to follow the behaviour, though: the opening description should say that an entry which cannot be built is skipped, and the notes about `flag` and about closing the dialog should stop referring to `continue` and to callbacks that can never run.

A test would need a stubbed response and should pin three things. A bad entry in first, middle and last position leaves all the good ones in `content`, in response order. A list containing only bad or unshown entries leaves `content` empty and the dialog closed. And each of the five shown types still produces its own section class, with false passed to `CustomUserPortal` for `customUserPortalAgency` and true for `customUserPortalStat`, since that boolean is the easiest thing to swap by accident when moving the branches.

@@ -2,9 +2,10 @@
  * Builds the work page from a list of portal sections supplied by the server. onCreateView
  * inflates the layout through xUtils' @ContentView injection, keeps the content container and the
  * pop-window view, and posts a request for the section list. Each recognised section type becomes
- * a view and is appended to the container in response order. One wait dialog covers the whole
- * page. The first section to report through internetCallBack closes it, or it is closed directly
- * when no section was added.
+ * a view and is appended to the container in response order. An entry that cannot be built is
+ * skipped and the rest are still shown. One wait dialog covers the whole page. The first section
+ * to report through internetCallBack closes it, or it is closed directly when no section was
+ * added.
  */
 package com.talvidor.crmv.main;
 
@@ -21,6 +22,7 @@
 import com.talvidor.crmv.widget.WaitDialog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.common.task.Priority;
@@ -68,89 +70,35 @@
                     // dialog closes as soon as any one section finishes.
                     final WaitDialog dialog = WaitDialog.showProgressDialog(getActivity(), "加载中...", true, true);
                     dialog.show();
+                    internetCallBack callBack = new internetCallBack() {
+                        @Override
+                        public void success() {
+                            if (dialog.isShowing()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    };
                     // Set to true only after a section view is added. Entries of skipped types
-                    // reach continue first and leave it unchanged.
+                    // and entries that fail leave it unchanged.
                     boolean flag = false;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        final JSONObject object = jsonArray.getJSONObject(i);
-                        // Each entry needs string "xtype" and "title" keys. A missing key throws,
-                        // the broad catch below prints it, and sections added before it stay on
-                        // screen.
-                        String xtype = object.getString("xtype");
-                        String title = object.getString("title");
-                        if (xtype.equals("agency")) {//今日待办
-                            TodayTodo todayTodo = new TodayTodo(getContext(), title, new internetCallBack() {
-                                @Override
-                                public void success() {
-                                    if(dialog != null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            content.addView(todayTodo);
-                        } else if (xtype.equals("workBrief")) {//工作简报
-                            WorkBrief workBrief = new WorkBrief(getContext(), popWindowView, title, new internetCallBack() {
-                                @Override
-                                public void success() {
-                                    if(dialog != null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            content.addView(workBrief);
-                        } else if (xtype.equals("monthStat")) {//本月统计
-                            ThisMonthStat thisMonthStat = new ThisMonthStat(getContext(), title, new internetCallBack() {
-                                @Override
-                                public void success() {
-                                    if(dialog != null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            content.addView(thisMonthStat);
-                        } else if (xtype.equals("aimPerformance")) {//目标绩效
-                            // This type and the next two are recognised but not shown, and they do
-                            // not set flag.
-                            continue;
-                        } else if (xtype.equals("saleChanceRankingChart")) {//当月销售机会
-                            continue;
-                        } else if (xtype.equals("sale_trend_view")) {//销售趋势
-                            continue;
-                        } else if (xtype.equals("customUserPortalAgency")) {//代办
-                            // The boolean separates the two custom portal kinds: false for the
-                            // agency variant and true for the stat variant. The whole entry object
-                            // is passed on.
-                            CustomUserPortal customUserPortal = new CustomUserPortal(getContext(), popWindowView, false, title, object, new internetCallBack() {
-                                @Override
-                                public void success() {
-                                    if(dialog != null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            content.addView(customUserPortal);
-                        } else if (xtype.equals("customUserPortalStat")) {//自定义统计
-                            CustomUserPortal customUserPortal = new CustomUserPortal(getContext(), popWindowView, true, title, object, new internetCallBack() {
-                                @Override
-                                public void success() {
-                                    if(dialog != null&&dialog.isShowing()){
-                                        dialog.dismiss();
-                                    }
-                                }
-                            });
-                            content.addView(customUserPortal);
-                        } else {
-                            continue;
+                        // An entry that lacks a key, or whose section cannot be built, is printed
+                        // and skipped, so the sections after it are still added.
+                        try {
+                            View section = createSection(jsonArray.getJSONObject(i), callBack);
+                            if (section != null) {
+                                content.addView(section);
+                                flag = true;
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        flag = true;
                     }
 
-                    // When no section was added, no callback will run, so the dialog has to be
-                    // dismissed here.
+                    // When no section was added, there is no section to wait for, so the dialog
+                    // has to be dismissed here.
                     if (! flag) {
-                        if (dialog != null&&dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        callBack.success();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -175,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Builds the view for one entry of the section list, or returns null when its type is not
+     * shown. Every entry needs string "xtype" and "title" keys; a missing key throws.
+     */
+    private View createSection(JSONObject object, internetCallBack callBack) throws JSONException {
+        String xtype = object.getString("xtype");
+        String title = object.getString("title");
+        if (xtype.equals("agency")) {//今日待办
+            return new TodayTodo(getContext(), title, callBack);
+        } else if (xtype.equals("workBrief")) {//工作简报
+            return new WorkBrief(getContext(), popWindowView, title, callBack);
+        } else if (xtype.equals("monthStat")) {//本月统计
+            return new ThisMonthStat(getContext(), title, callBack);
+        } else if (xtype.equals("customUserPortalAgency")) {//代办
+            // The boolean separates the two custom portal kinds: false for the agency variant and
+            // true for the stat variant. The whole entry object is passed on.
+            return new CustomUserPortal(getContext(), popWindowView, false, title, object, callBack);
+        } else if (xtype.equals("customUserPortalStat")) {//自定义统计
+            return new CustomUserPortal(getContext(), popWindowView, true, title, object, callBack);
+        }
+        // aimPerformance (目标绩效), saleChanceRankingChart (当月销售机会) and sale_trend_view
+        // (销售趋势) are known types that are not shown. Unknown types end here as well.
+        return null;
+    }
 }
